Fragments can only use view models that have a no-argument constructor, because the base fragment fixes how the model is instantiated. Let a fragment supply its own way of building its view model, so that models can receive their dependencies through the constructor. Existing fragments must behave as before.

In onCreate the base class passes a hard-coded ViewModelProvider.NewInstanceFactory to the ViewModelProvider. That factory instantiates the class reflectively and needs a constructor without parameters. A subclass therefore has no say in construction: a model that wants, for example, a repository in its constructor has to obtain it some other way after it has been created. Overriding onCreate does not help, because the base onCreate has already asked the provider for the model by the time a subclass continues.

I add a protected open function, createViewModelFactory, which returns a ViewModelProvider.Factory and defaults to NewInstanceFactory. A hook that returns the finished model would look simpler, but it would tempt the base class to bypass the provider. The provider is what keeps the model in the fragment's store and hands the same instance back after a configuration change. Making the function abstract would force every existing fragment, such as CreateUserActivityFragment or ItineraryDetailFragment, to implement something it does not need, so a default is the compatible choice.

Take a model with a no-argument constructor: the provider creates it through NewInstanceFactory today, and it does exactly the same through the default hook. Now take a model whose only constructor takes a repository. Today get(vmc) ends in a RuntimeException, because the class cannot be instantiated. With the hook, a fragment returns a factory whose create passes the repository, and viewModel holds that instance.

The hook runs on every onCreate, but the provider only asks the factory to create a model when the store holds none, so the comment has to say this. The hook also runs before viewModel is assigned, so an override must not read that property. The class header describes the provider and should mention the replaceable factory. A test should pin down that a fragment without an override still gets its model, that an override's factory builds the model, and that recreating the fragment after a configuration change keeps the first instance. It still has to be checked that no subclass already declares a function with this name.

@@ -2,8 +2,9 @@
  * Fragment base that pairs a data binding with a view model, both typed through generic
  * parameters. onCreate creates the coroutine job, stores the saved state and resolves the view
  * model class through ProxyViewHelper, then gets the instance from a fragment-scoped
- * ViewModelProvider. onCreateView inflates the binding and registers this fragment as the model's
- * view, which triggers the model's onCreate. Navigation is forwarded to the hosting BaseActivity.
+ * ViewModelProvider, whose factory subclasses can replace through createViewModelFactory.
+ * onCreateView inflates the binding and registers this fragment as the model's view, which
+ * triggers the model's onCreate. Navigation is forwarded to the hosting BaseActivity.
  */
 package cz.solledor.truck.gui.base
 
@@ -55,7 +56,18 @@
             BaseViewModel::class.java
         ) as Class<V>
         @Suppress("STATEMENT_WITH_INCORRECT_RESULT_TYPE")
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmc)
+        viewModel = ViewModelProvider(this, createViewModelFactory()).get(vmc)
+    }
+
+    /**
+     * Returns the factory that builds the view model. The default needs a model with a
+     * no-argument constructor; override this to pass constructor arguments.
+     *
+     * Called on every onCreate, before viewModel is set. The factory itself is only used when
+     * the fragment has no retained model yet.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
     }
 
 
